The survey reply model hands screens raw strings and lists and leaves all interpretation to them. Finding a survey by id means looping over the list and calling equals on an id that may be null. The completed and mandatory flags are bare "1"/"0" strings. A question's options arrive as one comma-separated string that every screen has to split and clean itself.

The model should answer these questions directly:
- find a survey by id, safely;
- list the surveys not yet completed;
- say whether a survey is completed and whether a question is mandatory;
- find a question by id;
- list a survey's mandatory questions;
- give a question's options as a clean list.

The JSON mapping and the parcel layout must stay exactly as they are.

The model has three levels. The outer object holds the survey list under "data". Each Datum holds an Integer surveyId, a title, an isCompleted string and the question list. Each Questiondatum holds a primitive questionsId and four strings: question, options, type and mandatory. Gson fills them and the parcel code copies them field by field. Apart from parcelling there is no behaviour at all: only getters that return exactly what the server sent.

That leaves every meaning in these fields to the screens. The questionnaire screen walks getData() by index and calls getSurveyId().equals(surveyId) on each entry. Because surveyId is a boxed Integer that Gson leaves null when the key is missing, one survey without an id makes that comparison throw. The same screen also checks null, size and data before iterating elsewhere. The guard is repeated, and only partly.

The string flags carry the same problem. The class comment says isCompleted is "1" or "0", and mandatory "1" means required. A screen that wants a yes/no answer must compare against "1" itself. It may get null, or a value the server adds later.

The options field is worse. It is one comma-separated string, so every place that draws choices has to split it. Each place also has to decide what to do with blanks around commas, trailing commas and a missing value. Those decisions belong next to the field, not in the views.

I want the model to offer small read-only helpers built only from its own parsed fields:
- a survey lookup by id on the outer object, and a list of surveys not yet completed;
- on a survey, a boolean completed flag, a question lookup by questions_id and the list of mandatory questions;
- on a question, a boolean mandatory flag and the options as a list of choices.

Two private static constants name the "1" flag value and the "," separator, so the rule lives in one place.

These helpers must not touch the stored format. Everything in them is computed, with no new instance fields. So the parcel layout, which the file comments rightly warn about, stays identical at all three levels. Gson skips static fields by default, so the two constants do not appear in the JSON mapping either. The existing getters keep their names and return the same raw values. The current code still compiles and behaves as before, including getIsCompleted and getOptions, which existing code may still read directly.

I could instead cache a parsed option list or a boolean in a field when Gson fills the object. That has drawbacks:
- Gson does not call a hook after filling, so the cache would need lazy filling.
- The cache field would need transient to keep it out of serialization.
- It would have to be kept out of writeToParcel.

Computing on each call is cheap for survey-sized data and avoids all three problems. I could also turn isCompleted into a Boolean field with a custom adapter, but that would change the getter's type and break existing callers.

Naming needs care. A boolean named isCompleted would clash in spirit with the field and with getIsCompleted. It could also confuse bean-style tooling into seeing a second "completed" property. So the new booleans are isCompletedSurvey and isMandatoryQuestion, which leave the existing accessors untouched.

For the survey lookup, the method returns null when:
- the requested id is null;
- the reply had no "data" array, which the constructor comment says survives a round trip as null;
- nothing matches.

It compares as surveyId.equals(datum.getSurveyId()), with the known non-null argument on the left, so a survey without an id simply never matches. It also skips null entries in the list.

Take a data list whose first survey has no survey_id and whose second has survey_id 5. Looking for 5 the way the screen does today throws on the first entry. The new lookup passes over it and returns the second survey. Looking for 7 returns null, and so does looking for null.

The pending-survey list keeps reply order and includes any survey whose flag is not exactly "1". That covers "0", null and anything unexpected, which matches "completed only when the server says so". The list is a fresh ArrayList and is empty rather than null when data is null. This differs from getData, which can return null, so the javadoc states it plainly.

On the survey, the question lookup has one subtlety: questionsId is a primitive int. A question without the key therefore carries 0, as its own comment says. Asking for 0 will match such a question. That follows from the existing field type, and I leave it as it is rather than change a type that callers read as int. The mandatory-question list follows the same pattern as the pending list: reply order, null entries skipped, never null.

The option list is where the cleaning rules matter, so I document them with an example:
- each piece of the split is trimmed, and empty pieces are dropped;
- a null or blank string gives Collections.emptyList();
- otherwise the result is wrapped with Collections.unmodifiableList.

So "Yes, No,," gives [Yes, No], "  " gives [], and null gives []. Today each of these is simply the raw string or null, handed to the caller. The split uses String.split with ",". As a regular expression that is a literal comma, so no escaping is needed.

The list is unmodifiable because it is a derived view. If a caller added to it, nothing would reach the options field, which is the value that gets parcelled. A silent divergence like that is worse than an exception.

The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Three comments need updating:
- the class comment, to say the model now interprets its own flags;
- the Datum comment, to point from the "1"/"0" string to the boolean view;
- the Questiondatum comment, likewise for mandatory and options.

I also add a paragraph to the file header. It says the helpers only read parsed fields and write nothing to the parcel, so nobody later adds a field for them and breaks the write/read order.

A test should cover:
- the survey lookup with a null surveyId entry before the match, with a null data list, and with a null argument;
- the completed flag for "1", "0" and null;
- the mandatory flag the same way;
- the option list for "Yes, No,,", a blank string, null and a single option without commas;
- that the option list throws on add.

It should also parcel a full tree and read it back, then check that every helper gives the same answers on the copy. That proves the parcel format is unchanged.

@@ -5,6 +5,10 @@
  * fields and then its questions the same way, and each question writes its five fields. The
  * matching constructors read with createTypedArrayList and the same CREATORs, so the order of
  * writes and reads must stay in step at every level.
+ *
+ * The lookup and flag helpers on each level only read the parsed fields. They keep no state of
+ * their own, so they add nothing to the parcel and nothing that Gson maps. Any new helper must
+ * stay that way, or the write and read order above has to change with it.
  */
 package com.app.nbcares.api.response;
 
@@ -14,13 +18,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The surveys with their questions, as the survey list reply sends them. Parcelable so the
- * questionnaire screen can receive it.
+ * questionnaire screen can receive it. Besides the raw fields it offers a null-safe survey lookup
+ * and typed views of the "1"/"0" flags and of the comma-separated options.
  */
 public class QuestionListResponseModell implements Parcelable {
+
+    /** Value the server sends in is_completed and mandatory for "yes". */
+    private static final String FLAG_YES = "1";
+
+    /** Separator between the choices in a question's options string. */
+    private static final String OPTION_SEPARATOR = ",";
 
     @SerializedName("data")
     @Expose
@@ -31,6 +44,41 @@
     }
 
     /**
+     * Returns the survey whose survey_id equals surveyId. Returns null when surveyId is null, when
+     * the reply carried no "data" array, or when there is no such survey. Surveys without an id
+     * never match.
+     */
+    public Datum findSurvey(Integer surveyId) {
+        if (surveyId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && surveyId.equals(datum.getSurveyId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the surveys the user has not completed yet, in reply order. A survey counts as
+     * completed only when is_completed is "1"; a missing flag counts as not completed. The list
+     * is empty, never null, when the reply carried no "data" array.
+     */
+    public List<Datum> getPendingSurveys() {
+        List<Datum> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !datum.isCompletedSurvey()) {
+                pending.add(datum);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * If writeTypedList was given a null list, createTypedArrayList returns null. A reply without
      * a "data" array therefore survives the round trip as null, not as an empty list.
      */
@@ -62,7 +110,8 @@
     }
 
     /**
-     * One survey: its id, title, whether the user completed it ("1"/"0") and its questions.
+     * One survey: its id, title, whether the user completed it ("1"/"0") and its questions. The
+     * raw flag stays available through getIsCompleted; isCompletedSurvey gives it as a boolean.
      */
     public static class Datum implements Parcelable {
 
@@ -94,8 +143,50 @@
             return isCompleted;
         }
 
+        /**
+         * True when the server marked this survey as completed, that is when is_completed is
+         * "1". Any other value, or a missing flag, gives false.
+         */
+        public boolean isCompletedSurvey() {
+            return FLAG_YES.equals(isCompleted);
+        }
+
         public List<Questiondatum> getQuestiondata() {
             return questiondata;
+        }
+
+        /**
+         * Returns the question with the given questions_id, or null when this survey has no such
+         * question or no question list at all. Questions sent without questions_id carry 0, so
+         * asking for 0 may return one of them.
+         */
+        public Questiondatum findQuestion(int questionsId) {
+            if (questiondata == null) {
+                return null;
+            }
+            for (Questiondatum question : questiondata) {
+                if (question != null && question.getQuestionsId() == questionsId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the questions that need an answer before the survey can be sent, in the order
+         * the reply lists them. The list is empty, never null, when there are no questions.
+         */
+        public List<Questiondatum> getMandatoryQuestions() {
+            List<Questiondatum> mandatoryQuestions = new ArrayList<>();
+            if (questiondata == null) {
+                return mandatoryQuestions;
+            }
+            for (Questiondatum question : questiondata) {
+                if (question != null && question.isMandatoryQuestion()) {
+                    mandatoryQuestions.add(question);
+                }
+            }
+            return mandatoryQuestions;
         }
 
         /**
@@ -147,7 +238,8 @@
 
     /**
      * One survey question: its text, kind (type), comma-separated options and whether an answer is
-     * required (mandatory "1").
+     * required (mandatory "1"). getOptionList gives the options as single choices and
+     * isMandatoryQuestion gives the mandatory flag as a boolean; the raw strings stay available.
      */
     public static class Questiondatum implements Parcelable {
 
@@ -187,12 +279,40 @@
             return options;
         }
 
+        /**
+         * Splits the comma-separated options into single choices, in the order the server sends
+         * them. Each choice is trimmed and empty pieces are dropped, so "Yes, No,," gives
+         * [Yes, No]. A missing or blank options string gives an empty list. The list cannot be
+         * modified.
+         */
+        public List<String> getOptionList() {
+            if (options == null || options.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> optionList = new ArrayList<>();
+            for (String option : options.split(OPTION_SEPARATOR)) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    optionList.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(optionList);
+        }
+
         public String getType() {
             return type;
         }
 
         public String getMandatory() {
             return mandatory;
+        }
+
+        /**
+         * True when an answer to this question is required, that is when mandatory is "1". Any
+         * other value, or a missing flag, gives false.
+         */
+        public boolean isMandatoryQuestion() {
+            return FLAG_YES.equals(mandatory);
         }
 
         protected Questiondatum(Parcel in) {
